The coordinate search screen reports input problems one field at a time. If the longitude is not a number, the screen marks only the longitude and stops. A latitude that is also malformed or out of range goes unmentioned until the next press. Pressing the button with one field empty does nothing at all, with no hint why.

Every press should check both fields independently and mark each one that is empty, not a number, or outside its range. Valid input should still return the coordinates exactly as it does today.

Today the click listener calls queryAddress only when both text fields have at least one character. Otherwise the press is silently ignored. Inside queryAddress, a single try block parses longitude first and then latitude. A local variable `field` tracks which one is being parsed, so that the catch can put the error on the right view. After a successful parse, two independent range checks run, each setting an error on its own field, and returnResults is called only if neither failed.

The weakness is in how these stages are chained. The parse stage is all-or-nothing and ordered. As soon as the longitude text fails to parse, the catch marks the longitude and returns. The latitude is then never parsed or range-checked. So latitude "95" with longitude "-" shows one error on the longitude. The user fixes it, presses again, and only then learns that the latitude is out of range. The range-check comment promises that "each bad field gets its own error", but that holds only when both strings parse. The empty-field guard in the listener is the same problem in another form. With latitude empty and longitude "12", nothing happens, and the user gets no feedback about which field is missing.

The root cause is that one validation step is spread over three places, the listener, the try block and the range checks, and each has its own early exit. I want a single per-field routine that the screen runs once per field, regardless of what happened to the other one. It takes a field and a symmetric limit (90 for latitude, 180 for longitude) and tries Double.parseDouble on the field's text. It then either marks the field and reports failure, or clears the field's error and returns the value.

For the failure signal I use Double.NaN. A NumberFormatException is turned into NaN. The range test is then written as the negation of "value >= -limit and value <= limit", so NaN fails it automatically, and a parse failure and an out-of-range value take the same path. This also rejects a NaN that the current checks would let through, because `latitude < -90 || latitude > 90` is false for NaN. The keypad's input type probably keeps the text "NaN" out of the field anyway. The bounds stay inclusive exactly as before: 90 and -180 pass, 90.1 fails. I move the comment that says so into the helper. Infinity is still rejected, since it is not within any finite limit.

I considered keeping the try block and merely parsing each field in its own try. That still leaves the listener's length guard and the duplicated range blocks. It would also need two more booleans to carry "parsed" state forward, so the result would be longer than the helper and easier to get wrong again. Throwing a custom exception from the helper would also work, but NaN fits the existing double fields and keeps queryAddress short.

Empty text needs no special case. Double.parseDouble("") throws NumberFormatException, so an empty field is marked like any malformed one. That lets the listener call queryAddress unconditionally. Pressing the button with both fields empty now marks both, which is the feedback that is missing today. The class header comment describes the old "only when both fields have text" rule, so it has to be rewritten to match.

queryAddress becomes: read the latitude with limit 90, read the longitude with limit 180, and return if either came back NaN. Otherwise it stores both values in the `latitude` and `longitude` fields and calls returnResults. Both reads always happen before the check, so both fields get marked in the same press. returnResults itself does not change, so the extras keys, RESULT_OK and finish() stay as they are. The caller that starts the screen with startActivityForResult keeps receiving the same data for valid input. The members are only written when both values are valid. Today longitude is written even when latitude then fails, which was harmless because they are read only in returnResults.

Clearing the error on a field that now validates matters here. With both fields checked on every press, a field corrected since the last press must not keep its old marker while the other one is flagged. Calling setError(null) on success handles that. It is harmless on fields that never had an error.

Two examples. Latitude "-" and longitude "9": today, longitude parses to 9.0, then latitude throws, and the latitude field gets coordinateError. With the new code, the latitude read yields NaN and marks the latitude, the longitude reads 9.0 and its error is cleared, and the method returns without a result. That is the same visible outcome, so the existing test that searches with "-" and "9" keeps getting what it gets today. Latitude "95" and longitude "abc": today only the longitude is marked. Now the latitude is marked as out of range and the longitude as malformed, in one press.

A test should pin down that combination: both fields carry an error after one press and the activity is not finishing. It should also cover an empty latitude with a valid longitude marking only the latitude, and the bounds 90 and -180 still being accepted and returned. One more case is a field flagged on one press and corrected before the next, which should end with no error on it.

@@ -1,8 +1,9 @@
 /*
  * Coordinate entry screen that reads a latitude and longitude typed as signed decimals, checks
- * them and returns them to the caller as extras. The button calls queryAddress only when both
- * fields have text. queryAddress parses and range-checks the values and marks bad fields with an
- * error. Only fully valid input reaches returnResults, which sets RESULT_OK and finishes.
+ * them and returns them to the caller as extras. The button always calls queryAddress, which
+ * parses and range-checks each field on its own and marks every empty, malformed or out-of-range
+ * field with an error in the same press. Only fully valid input reaches returnResults, which sets
+ * RESULT_OK and finishes.
  */
 package it.lsa.compasscommanderlite;
 
@@ -45,14 +46,32 @@
 			@Override
 			public void onClick(View v) {
 
-				if ((queryLatitude.getText().length() > 0)
-						&& (queryLongitude.getText().length() > 0)) {
-					queryAddress();
-				}
+				queryAddress();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Parses the field and checks that it lies within -limit..limit. Bounds are inclusive: 90 and
+	 * -180 pass, while 90.1 fails. An empty field, a lone sign or decimal point, or a value out of
+	 * range marks the field with an error and gives NaN; a valid value clears any earlier error.
+	 */
+	private double readCoordinate(TextView field, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		// written so that NaN fails the check as well
+		if (!((value >= -limit) && (value <= limit))) {
+			field.setError(getString(R.string.coordinateError));
+			return Double.NaN;
+		}
+		field.setError(null);
+		return value;
 	}
 
 	private void returnResults(){
@@ -67,31 +86,16 @@
 	
 	private void queryAddress() {
 
-		// A lone sign or decimal point passes the input type but is no number: error on its field.
-		TextView field = queryLongitude;
-		try {
-			longitude = Double.parseDouble(field.getText().toString());
-			field = queryLatitude;
-			latitude = Double.parseDouble(field.getText().toString());
-		} catch (NumberFormatException e) {
-			field.setError(getString(R.string.coordinateError));
+		// Both fields are always read, so a bad longitude no longer hides the state of the
+		// latitude: each bad field gets its own error in the same press.
+		double lat = readCoordinate(queryLatitude, 90);
+		double lon = readCoordinate(queryLongitude, 180);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
 			return;
 		}
-		// Bounds are inclusive: 90 and -180 pass, while 90.1 fails. Both checks run, so each bad
-		// field gets its own error.
-		boolean error = false;
-		// check latitude and longitude ranges
-		if ((latitude < -90) || (latitude > 90)) {
-			queryLatitude.setError(getString(R.string.coordinateError));
-			error = true;
-		}
-		if ((longitude < -180) || (longitude > 180)) {
-			queryLongitude.setError(getString(R.string.coordinateError));
-			error = true;
-		}
-		if(!error){
-			returnResults();
-		}
+		latitude = lat;
+		longitude = lon;
+		returnResults();
 
 	}
 
